refreshToken keeps handing out the cached token until the instant it expires, so a token with a fraction of a second left can be attached to a request that reaches the server after the expiry and is refused. We want an optional setting for how long before the expiry a token should be renewed. It stays off unless set, so current behaviour does not change. With it on, a failed early renewal must not cost the user a token that still works, must not be retried on every call, and short-lived tokens must not be renewed constantly.

The decision to refresh rests on one comparison. refreshToken asks for a new token when getExpireDate() is null or when that date is not strictly after the current time. In every other case the cached token goes back to the caller, as the header comment says. There is no middle ground between perfectly good and expired, and a caller has no way to ask for one.

That matters because the token is used after the check, not during it. Suppose the expiry lies 200 ms ahead. The present condition is false, so the cached token is returned. If the request then needs 400 ms to reach the server, it arrives with a token that has been dead for about 200 ms. A phone clock set back slightly after the token was saved widens the same gap. The cause is simply that the comparison has no allowance for the time between checking and use.

I want a margin that the owner of the OAuth2 object can set, in milliseconds, starting at zero. A fixed margin inside the condition would be shorter to write, but it would change when every existing installation contacts the token endpoint, and the right value depends on the server and the network. RetrofitClient builds the object from a context, a client ID and a client secret, and that construction has to keep working as it is, so a setter called setRefreshMargin suits this better than another constructor argument. A negative value has no useful meaning here, and I treat it as zero.

Another route would be to move the expiry date itself earlier when a token is saved. I reject it because the date would then no longer say when the token really dies. I need that true date to decide whether the old token can still serve when an early refresh fails, and the date probably ends up in the stored JSON too, where a shifted value would outlive any later change of the setting. Keeping the margin purely in the comparison leaves the saved data alone.

With the margin in place the method has two distinct questions to answer: is the token expired, and is a refresh due. I split them into isExpired, which holds exactly the present test including the null date, and isRefreshDue, which starts from isExpired and then considers the margin. Take a lifetime of 3,600,000 ms, 40,000 ms remaining and a margin of 60,000. The present lines return the cached token; the new ones go for a refresh. With 90,000 ms remaining, both return the cached token. With the margin at zero and 40,000 ms remaining, the new lines also return it, so the default case matches today.

A margin that is too large for the token is the first trap. If a token lives for 3,600 ms and the margin is 60,000, a plain comparison would find every fresh token already due, and each call would fetch another one. It would also spoil the lock, whose comment promises that a waiting caller finds the new expiry and gets the cached token back. So the effective margin is limited to half the lifetime reported by getExpiresIn(). For that token the limit is 1,800 ms: with 2,000 ms left it is returned from the cache, with 1,500 ms left it is refreshed.

The lifetime may be missing, for example on a token loaded from storage whose JSON lacks the field. Then I cannot work out a safe limit, and I prefer to leave such a token alone until it expires, which is what happens now. A token without an expiry date still counts as expired and is refreshed on every call, as before.

The second trap is failure. At present a refresh only happens once the token is unusable, so returning null for an empty body or an error reply loses nothing, and neither does letting an IOException escape. Ahead of the expiry that is no longer true: a dropped connection with 40,000 ms left would turn a working session into a failure, and switching the option on would make things worse than leaving it off. So all three outcomes first ask whether the old token is still valid, and hand it back if it is. If it is not, null or the same IOException reaches the caller exactly as today.

I evaluate that validity after the request rather than before it, since a request that hangs may outlast the token. If 10,000 ms remain and the call fails after 15,000 ms, the caller gets the exception, not a dead token. I also require that the token is still the one in the cache. RetrofitClient passes null to saveToken to drop the token, and the lock in refreshToken need not hold that back; a token dropped while the request runs should not come back through the fallback.

The third trap is repetition. While the device is offline and the token sits inside the margin, every call would start another blocking request and wait for it to fail, where today it gets an immediate answer. I therefore remember the token for which an early attempt has been made and try only once per token. After a failed attempt it is served from the cache until it expires, and then the ordinary refresh takes over. The cost is that a brief network fault uses up the early chance for that token, which leaves it no worse off than it is now.

The same rule helps with the invalid_grant counter in SharedController. An early refresh that meets invalid_grant is still a genuine reply of that kind, so I keep counting it, and with a margin set the count can rise before the token has expired. Because there is one early attempt per token, it cannot climb on every call during the margin. Whatever reads that counter probably reacts to its value, so this is worth checking before someone picks a margin.

On threading, the remembered token is touched only inside the synchronized block. The margin is written from outside, probably during start-up on the main thread, and refreshToken holds its lock for the length of a network call. A synchronized setter could freeze the interface for that long, so I make the field volatile. A change made during a refresh applies from the next check.

Tests should pin down the default first: margin zero, a token expiring shortly, no request made. Then, with a margin, a token inside it yields the new token and one outside it makes no request. An IOException, an empty body and an error reply should each return the old token while it is valid, and a second call should make no further request. With an expired token those same failures must still give the exception or null. Last, a margin longer than the lifetime must not refresh a freshly saved token. The header comment and the note about returning null either way need rewording, since neither holds once a margin is set.

@@ -3,8 +3,9 @@
  * SharedPreferences. On construction it moves a token left in an older obscured preferences file
  * into the new store, or else loads the one already stored. refreshToken returns the cached token
  * while its expiry lies in the future; otherwise it makes a blocking refresh-grant request and
- * saves the result. saveToken stamps the expiry date and then either stores the token or removes
- * it.
+ * saves the result. With a refresh margin set, it also tries once per token to refresh shortly
+ * before the expiry, and falls back to the cached token if that fails while the token is still
+ * valid. saveToken stamps the expiry date and then either stores the token or removes it.
  */
 package com.evnorio.guidaevai.network.retrofit.OAuth2;
 
@@ -32,6 +33,16 @@
      * token is held.
      */
     private AccessToken accessToken;
+    /**
+     * Milliseconds before the expiry at which a refresh becomes due; zero means only once the
+     * token has expired. Volatile, so that setting it never waits for a refresh in progress.
+     */
+    private volatile long refreshMargin = 0;
+    /**
+     * Token for which a refresh ahead of its expiry was already tried; used only under the lock
+     * in refreshToken.
+     */
+    private AccessToken earlyAttemptToken;
 
     public OAuth2(Context context, String clientID, String clientSecret) {
         this.clientID = clientID;
@@ -56,6 +67,17 @@
             obscuredPreferences.edit().clear().apply();
         } else
             accessToken = AccessToken.builder(tokenPreferences.getString(KEY_OAUTH2, null));
+    }
+
+    /**
+     * Sets how long before its expiry a token is refreshed. The default is zero, which refreshes
+     * only expired tokens. The margin applied to a token is never more than half its lifetime, so
+     * a token that was just obtained is not refreshed again at once.
+     *
+     * @param marginMillis margin in milliseconds; a negative value counts as zero
+     */
+    public void setRefreshMargin(long marginMillis) {
+        refreshMargin = Math.max(0, marginMillis);
     }
 
     /*
@@ -67,19 +89,34 @@
         // back.
         synchronized (this) {
 
-            if (accessToken == null)
+            AccessToken token = accessToken;
+
+            if (token == null)
                 return null;
 
-            // A token with no expiry date counts as expired, so it is refreshed on every call.
-            if (accessToken.getExpireDate() == null ||
-                    !accessToken.getExpireDate().after(Calendar.getInstance().getTime())) {
+            if (isRefreshDue(token)) {
+
+                // Only one attempt per token is made ahead of its expiry, so a failing refresh
+                // does not slow down every call while the token is still valid.
+                if (!isExpired(token))
+                    earlyAttemptToken = token;
 
                 // Built with auth false, so this request carries no Bearer header and installs no
                 // authenticator that could call back into this method.
                 AccessTokenApi apiService = RetrofitClient.getClient().createService(AccessTokenApi.class, null, false);
 
-                Response<AccessToken> response = apiService.refreshAccessTokenSync(clientID, clientSecret,
-                        accessToken.getRefreshToken(), "refresh_token").execute();
+                Response<AccessToken> response;
+                try {
+                    response = apiService.refreshAccessTokenSync(clientID, clientSecret,
+                            token.getRefreshToken(), "refresh_token").execute();
+                } catch (IOException e) {
+                    AccessToken validToken = stillValidOrNull(token);
+
+                    if (validToken == null)
+                        throw e;
+
+                    return validToken;
+                }
 
                 if (response.isSuccessful()) {
                     AccessToken newAccessToken = response.body();
@@ -90,11 +127,11 @@
                         return newAccessToken;
                     }
                     else
-                        return null;
+                        return stillValidOrNull(token);
                 } else {
                     // Reads the error body only to count invalid_grant replies in
-                    // SharedController; any failure while reading is ignored, and the method
-                    // returns null either way.
+                    // SharedController; any failure while reading is ignored, and the result
+                    // depends only on whether the old token is still valid.
                     try {
                         String resp = response.errorBody().string();
 
@@ -106,7 +143,7 @@
 
                     }
 
-                    return null;
+                    return stillValidOrNull(token);
                 }
             } else {
 
@@ -140,6 +177,35 @@
         }
     }
 
+    // A token with no expiry date counts as expired, so it is refreshed on every call.
+    private boolean isExpired(AccessToken token) {
+        return token.getExpireDate() == null ||
+                !token.getExpireDate().after(Calendar.getInstance().getTime());
+    }
+
+    // True for an expired token, and for one inside the refresh margin that had no early attempt
+    // yet. Without a known lifetime the margin cannot be limited, so it is not applied.
+    private boolean isRefreshDue(AccessToken token) {
+        if (isExpired(token))
+            return true;
+
+        long margin = refreshMargin;
+
+        if (margin == 0 || token == earlyAttemptToken || token.getExpiresIn() == null)
+            return false;
+
+        margin = Math.min(margin, token.getExpiresIn().intValue() / 2);
+        long remaining = token.getExpireDate().getTime() - Calendar.getInstance().getTimeInMillis();
+
+        return remaining <= margin;
+    }
+
+    // Result of a failed refresh: the old token if it is still the cached one and has not expired
+    // in the meantime, otherwise null.
+    private AccessToken stillValidOrNull(AccessToken token) {
+        return token == accessToken && !isExpired(token) ? token : null;
+    }
+
     public AccessToken resumeToken() {
         return accessToken;
     }
